The custom date pickers can get out of step with the dates shown on screen. If a start date later than the shown end date is picked and the end picker is then dismissed, the screen shows an inverted range, and swipe-to-refresh requests it. Choosing Custom also resets the shown dates to today, but the pickers still open on dates left over from earlier picks. What is shown and what the pickers offer should always agree, and the shown range should never run backwards.

When a start date is picked, setDateOne writes it to inputDate1, stores YYYY1/MM1/DD1, and chains to setDateTwo. The end picker's minimum comes from inputDate1, so an end date picked there can never be earlier than the start. The gap is the cancelled end picker. Say the fields show 1 March to 5 March and the user taps the start icon, picks 10 March, then dismisses the end dialog. inputDate1 now reads 10 March and inputDate2 still reads 5 March. The refresh listener only calls validateDateOne and validateDateTwo. Those check each field on its own, so they probably accept both, and loadAeps sends an inverted range to the server.

I fix this where the inversion starts, not by adding an order check to the refresh path. The presets always produce ordered ranges, and setDateTwo enforces its minimum, so the start-picker callback is the only place a backwards range can appear. After the new start is stored, I parse inputDate2 with the same AppConfig.DD_MM_YYYY formatter that setDateTwo already uses for its minimum. If the picked date is strictly after that end, the end field takes the start's text and YYYY2/MM2/DD2 take the picked values. In the example, the fields then show 10 March to 10 March whether or not the end picker is completed. When the chain does continue, the end picker opens on 10 March, which is also its new minimum. Both dates are local midnights, probably because the display pattern has no time part, so a start equal to the end is left alone. A parse failure is printed and the end is left untouched, the same way setDateTwo handles it.

The Custom branch resets both fields to today and opens the start picker. But the picker opens at YYYY1/MM1/DD1, which still hold whatever was picked last. Suppose a start of 5 January was picked earlier and Custom is chosen again on 20 March. The field shows 20 March, yet the picker opens on 5 January. The same stale state affects the end picker's initial date. In that branch the local Calendar c has not been shifted, so it is today. I set all six picker values from it so both dialogs open on the date the fields display. The comment above the Custom branch and the one in setDateOne that says the picker opens on the last pick both need rewording to match.

Nothing else changes. The dates sent to loadAeps are still the exact field text. The presets, the validation colouring and the refresh flow are as before, and the screen is only opened by plain intents from its callers.

A test should pick a start later than the shown end, cancel the end dialog, and check that both fields hold the start date. Another should pick a start equal to or before the end and check that the end is kept. A third should choose Custom after an earlier custom pick and check that the start dialog opens on today.

@@ -257,13 +257,22 @@
                         loadAeps(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
 
                     } else if (select_date.equals("Custom")) {
-                        // Custom does not load here: it resets both fields to today and opens the
-                        // start picker, and the load happens only after an end date is picked in
-                        // setDateTwo.
+                        // Custom does not load here: it resets both fields and both pickers to
+                        // today and opens the start picker, and the load happens only after an end
+                        // date is picked in setDateTwo.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
 
                         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+
+                        // c is still today here, so the pickers open on the dates the fields show
+                        // rather than on dates left from an earlier custom pick.
+                        YYYY1 = c.get(Calendar.YEAR);
+                        MM1 = c.get(Calendar.MONTH);
+                        DD1 = c.get(Calendar.DATE);
+                        YYYY2 = YYYY1;
+                        MM2 = MM1;
+                        DD2 = DD1;
                         setDateOne();
 
                     }
@@ -370,8 +379,8 @@
     // Picks the start date, then opens the end date picker
     private void setDateOne() {
         try {
-            // The picker opens at the last picked start date, or today before any pick, because
-            // YYYY1/MM1/DD1 are updated on every selection.
+            // The picker opens at the last picked start date, or today before any pick and after
+            // Custom is chosen, because YYYY1/MM1/DD1 are updated on every selection.
             fromDatePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @SuppressLint("SetTextI18n")
@@ -387,6 +396,21 @@
                             YYYY1 = year;
                             MM1 = monthOfYear;
                             DD1 = dayOfMonth;
+
+                            // A start after the end shown would leave an inverted range if the end
+                            // picker is cancelled, so the end moves up to the start.
+                            try {
+                                SimpleDateFormat f = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH);
+                                Date end = f.parse(inputDate2.getText().toString().trim());
+                                if (date.after(end)) {
+                                    inputDate2.setText(f.format(date));
+                                    YYYY2 = year;
+                                    MM2 = monthOfYear;
+                                    DD2 = dayOfMonth;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
 
                             // Chaining forces an end date to be chosen right after the start date,
                             // which is where the load is triggered.
